When someone types a hint for a newly set app-lock PIN, the field silently stops accepting text at 30 characters. Nothing in the dialog mentions the limit, so the end of a longer hint disappears without explanation and the keyboard seems to have stopped working. Please show, next to the input, how many characters are used out of the maximum, keep it current while the user types or deletes, and make it stand out once the limit is reached. The 30-character limit, the two-line display and the way the dialog is navigated should stay as they are.

The hint input gets an `InputFilter.LengthFilter(30)` and `setMaxLines(2)`. The filter does its job, but it works by quietly discarding whatever does not fit. The only text set on the field itself is its placeholder, taken from `settings_security_app_lock_hint_placeholder`, and the lines that build the field give no count and no reaction when the cap is hit. The need comes from that silence, not from the cap, so the cap stays at 30.

A concrete case: a user enters a 42-character hint. Under the present lines the first 30 characters stay in the field and the last 12 vanish with no signal. With the new lines the same input ends with the same 30 characters, but the text under the field has climbed to "30/30" and taken the primary text color. A 12-character hint is accepted in full both before and after; the difference is that "12/30" now appears beneath it in the muted color.

I considered a toast when the limit is hit, or an error on the field. Both speak up only after text has been lost, and both need a new translated sentence. A counter tells the user beforehand how much room is left, and because it is only digits and a slash it needs no string resource, so the change fits in this one class. Raising the cap would merely move the point where text disappears, and a longer hint might not suit wherever it is later displayed.

The number 30 now matters in two places, the filter and the counter, and they must never disagree. I therefore give it a name, `MAX_HINT_LENGTH`, and have both read it. The counter uses the length of the field's own text, which is the same measure `LengthFilter` applies: UTF-16 units. An emoji that takes two units advances the counter by two, which looks slightly odd but is honest, since it also uses up two of the thirty. Counting code points instead would let the display stop short of the maximum while the field already refuses input.

The update belongs in `afterTextChanged`, because by then the filter has run and the `Editable` holds what was really kept. Pasting 42 characters into an empty field therefore gives "30/30" and never "42/30". Deleting goes through the same callback, so removing one character from a full field gives "29/30" and returns the color to muted. The watcher only writes to the counter and never to the input, so it cannot trigger itself. The other two `TextWatcher` methods have nothing to do and stay empty.

The watcher hears only about changes, so the counter also needs a starting value. I set it from `editText.length()` while the dialog is being built, which gives "0/30" for the fresh, empty field. Reading the real length rather than writing a literal zero keeps the display right if the field is ever prefilled.

For layout, the counter goes directly below the input and is given the same 360dp width, now held in `inputWidth`, with its text aligned to the end edge. It follows the app font scale like other text, at a smaller 14sp base so it reads as secondary. It is a plain `TextView` that is never made focusable, so D-pad movement from the input to the buttons should not stop on it; that movement is probably wired by view id, and I give the counter no id. The dialog grows by one short line, and I should still check it on a small screen with a large font scale.

A test should pin the counter text and color at lengths 0, 29 and 30, then after a deletion from 30, and after an oversized paste, where both the kept text and the display must stop at thirty. It is also worth asserting that a hint of exactly 30 characters is kept whole, since the color changes at that length although nothing has been lost yet. By hand, I would walk the dialog with a remote to confirm that focus still moves between the input and the buttons as before.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
  * final, so an instance always runs the same branch.
  */
 public final class SettingChangeHandler implements ValueTransform {
+    /** Longest app-lock hint the input accepts; the counter below the input shows it too. */
+    private static final int MAX_HINT_LENGTH = 30;
+
     /**
      * Ids 0 to 28 have their own cases; any other value, including a negative one, falls through
      * to the danmaku cloud-sync default.
@@ -567,8 +572,8 @@
                         EditText editText = new EditText(inputContext);
                         editText.setId(View.generateViewId());
                         editText.setHint(editText.getContext().getString(R.string.settings_security_app_lock_hint_placeholder));
-                        // The hint is capped at 30 characters and shown on at most two lines.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                        // The hint is capped at MAX_HINT_LENGTH and shown on at most two lines.
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_HINT_LENGTH)});
                         editText.setMaxLines(2);
                         editText.setTextColor(ThemeColors.textColorPrimary());
                         editText.setHintTextColor(ThemeColors.hintColor());
@@ -583,8 +588,19 @@
                         // DrawableFocusListener receives the input's own background drawable, so
                         // focus changes act on that drawable.
                         editText.setOnFocusChangeListener(new DrawableFocusListener(inputBackground, panel, 14));
-                        // The input is fixed at 360dp wide and wraps its height.
-                        dialogLayout.addView(editText, new LinearLayout.LayoutParams((int) (360 * f2), -2));
+                        // The input is fixed at 360dp wide and wraps its height; the counter below
+                        // has the same width, so its text ends at the input's edge.
+                        int inputWidth = (int) (360 * f2);
+                        dialogLayout.addView(editText, new LinearLayout.LayoutParams(inputWidth, -2));
+                        TextView counterView = new TextView(inputContext);
+                        ViewUtils.setTextSizeSp((float) (AppPrefs.appFontScale() * 14.0), counterView);
+                        counterView.setPadding(0, (int) (4 * f2), 0, 0);
+                        counterView.setGravity(Gravity.END);
+                        HintCounterWatcher counterWatcher = new HintCounterWatcher(counterView);
+                        // The watcher only hears about changes, so the first value is set here.
+                        counterWatcher.showLength(editText.length());
+                        editText.addTextChangedListener(counterWatcher);
+                        dialogLayout.addView(counterView, new LinearLayout.LayoutParams(inputWidth, -2));
                         String skipLabel = panel.getContext().getString(R.string.settings_security_app_lock_hint_skip);
                         View skipButton = SettingsPanel2.createButton(panel, skipLabel);
                         String okLabel = panel.getContext().getString(R.string.common_ok);
@@ -664,6 +680,37 @@
         this.screen = settingsPanel;
     }
 
+    /**
+     * Shows how much of MAX_HINT_LENGTH the app-lock hint uses, and switches from the muted to the
+     * primary text color once the limit is reached.
+     */
+    private static final class HintCounterWatcher implements TextWatcher {
+        private final TextView counterView;
+
+        HintCounterWatcher(TextView counterView) {
+            this.counterView = counterView;
+        }
+
+        void showLength(int length) {
+            counterView.setText(length + "/" + MAX_HINT_LENGTH);
+            counterView.setTextColor(length >= MAX_HINT_LENGTH ? ThemeColors.textColorPrimary() : ThemeColors.textColorMuted());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The length filter has already run, so this is the length that was kept.
+            showLength(text.length());
+        }
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
